The user's yellow-page entry keeps business phones, goods types, feature tags and each contact's phones as comma-joined strings. Every screen that reads or saves them has to split and join by hand and remember the traps: a null value throws on split, and an empty string splits into one blank item. The logo and the pictures also share one list, so each caller filters by imgType on its own. The entry should offer list views of these comma-joined values, a way to store them back, and a direct way to get the logo and the pictures.

Today DataBean stores businessPhone, goodsType and feature as plain strings, and ContactsBean stores phones the same way. The comments on those fields already describe what a caller has to do with them. Split on commas, check for null before calling split, and skip blanks, because an empty string splits into one empty element rather than none. The class comment at the top makes the same point: reading these fields means splitting and saving means joining. Every consumer, with the edit presenter as the obvious one, has to carry that logic itself.

The images list has the same problem in a different shape. The logo and the pictures share it and are told apart only by imgType. The comment on imgType says to test with "0".equals(imgType) so that a null counts as a non-logo. That rule lives only in a comment, so each screen has to copy it.

I want the bean to own these conversions, because they follow from the format this bean declares. That is the bean's own job, not a generic addition. I will add one pair of methods for each comma-joined field: one that returns the items as a List<String> and one that takes a list and stores the joined string. ContactsBean gets the same pair for phones. DataBean also gets a way to find the logo image and a way to get the list of non-logo pictures.

Naming needs care. The bean is probably filled by a JSON library, and some libraries map get/set pairs to properties rather than reading fields. A method called getBusinessPhoneList could then appear as an extra property when an entry is written out, which would change the payload. I will name the methods splitBusinessPhone / joinBusinessPhone, splitGoodsType / joinGoodsType, splitFeature / joinFeature, splitPhones / joinPhones, and findLogo / findPictures. None of them starts with get, set or is, so no property-based mapper should see them. I add no new fields, so a field-based parser sees exactly the same shape as before. The existing getters and setters stay untouched, so everything callers use today, such as getData().get(0) and getContacts().get(i), keeps working.

The splitting and joining logic is the same for all four fields. I will write it once, as two private static helpers on DataBean: splitCommas and joinCommas. ContactsBean is a static nested class inside DataBean, so it can call those private statics directly. That avoids a separate utility class and keeps the format rule next to the fields it describes.

splitCommas returns an empty ArrayList when the value is null. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. That covers every trap the field comments list: no null check at the call site, and no blank entry from "" or from a doubled comma. Trimming also tolerates "3, 7". I think that is safe because neither ids nor phone numbers have meaningful leading or trailing spaces. The returned list is a fresh ArrayList, so callers may change it without touching the bean.

joinCommas goes the other way. It skips null or blank items, trims the rest and joins them with a single comma through a StringBuilder. I avoid String.join and streams because the code base probably targets an Android level where they are not always present. The diamond operator and for-each loops are safe. A null list sets the field to null, which matches the field's state before anything is set. An empty list, or one holding only blanks, sets it to "". Round trips are stable: joining the result of a split gives back the normalised string.

The choice between null and "" on save matters for the server, so I keep it narrow. The join methods only compute what a caller would otherwise build by hand. What gets sent still depends on which value the caller passes and when. I am not changing any default or any field that is already set.

For the images, findLogo walks the list and returns the first ImagesBean where "0".equals(imgType) holds, or null if the list is null or has no logo. findPictures returns a new list of every image whose imgType is not "0". That follows the comment exactly, including a null imgType counting as a picture. A null images list gives an empty list. The order of the pictures follows the received list, so a gallery built from it keeps the server's order.

Take a businessPhone of "010-1,,010-2 " as an example. Today a caller that splits it gets three elements: "010-1", "" and "010-2 ". With the new split it gets two, "010-1" and "010-2". For businessPhone equal to "", the raw split gives one empty element, while splitBusinessPhone gives an empty list. For a null goodsType, calling split on the raw value throws a NullPointerException, and splitGoodsType gives an empty list instead. In the other direction, joinFeature with the items "3", " 7" and "" stores "3,7" in feature.

For a contact whose phones is "tel1,tel2", splitPhones gives the two numbers. That matches the List<String> form the ContactsBean comment mentions for YellowAddress, so a conversion becomes one call each way. For images holding a "1" picture, a "0" logo and an entry with null imgType, findLogo returns the "0" entry. findPictures returns the "1" entry and the null entry, in that order.

The class comment still says reading means splitting and saving means joining, which stays true. I will extend it to say the bean now offers split and join helpers that skip blank items. The field comments describe the raw string format and remain accurate. The ArrayList import is the only new import; List is already imported.

A test should pin down the empty-input cases for split: null, "", ",", and " , " all give an empty list. "a" gives one item, and "a, b" gives "a" and "b". For join it should cover a null list leaving the field null, an empty list giving "", and blank or null items being skipped without doubling a comma. For the images it should cover findLogo with no logo, with a null list, and with two "0" entries, where the first one wins. findPictures should count a null imgType as a picture and keep the original order.

@@ -1,12 +1,14 @@
 /*
  * Reads a list under result.data; the entry the edit screen uses is an element of that list.
  * businessPhone, goodsType and feature hold comma-joined values, so reading them means splitting
- * on commas and saving means joining again. Cities, contacts and images come as real lists. Unlike
+ * on commas and saving means joining again; the split and join helpers on DataBean and
+ * ContactsBean do both and skip blank items. Cities, contacts and images come as real lists. Unlike
  * YellowPagesListEntity, this bean has cardid, lacks publishTime and isTop, and keeps a code on
  * each city. None of its types implements Serializable.
  */
 package com.belvavan.shipper.shipper.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,21 @@
                 this.businessPhone = businessPhone;
             }
 
+            /**
+             * The business numbers as a list, trimmed and without blank items; null gives an
+             * empty list.
+             */
+            public List<String> splitBusinessPhone() {
+                return splitCommas(businessPhone);
+            }
+
+            /**
+             * Stores the numbers comma-joined, skipping blank items; a null list sets null.
+             */
+            public void joinBusinessPhone(List<String> phones) {
+                this.businessPhone = joinCommas(phones);
+            }
+
             public String getBusiness() {
                 return business;
             }
@@ -119,6 +136,21 @@
                 this.goodsType = goodsType;
             }
 
+            /**
+             * The goods type ids as a list, trimmed and without blank items; null gives an empty
+             * list.
+             */
+            public List<String> splitGoodsType() {
+                return splitCommas(goodsType);
+            }
+
+            /**
+             * Stores the ids comma-joined, skipping blank items; a null list sets null.
+             */
+            public void joinGoodsType(List<String> ids) {
+                this.goodsType = joinCommas(ids);
+            }
+
             public String getFeature() {
                 return feature;
             }
@@ -127,6 +159,21 @@
                 this.feature = feature;
             }
 
+            /**
+             * The feature tag ids as a list, trimmed and without blank items; null gives an empty
+             * list.
+             */
+            public List<String> splitFeature() {
+                return splitCommas(feature);
+            }
+
+            /**
+             * Stores the tag ids comma-joined, skipping blank items; a null list sets null.
+             */
+            public void joinFeature(List<String> tagIds) {
+                this.feature = joinCommas(tagIds);
+            }
+
             public CityBean getOrigin() {
                 return origin;
             }
@@ -167,12 +214,82 @@
                 this.images = images;
             }
 
+            /**
+             * The first image whose imgType is "0", or null when there is none.
+             */
+            public ImagesBean findLogo() {
+                if (images == null) {
+                    return null;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && "0".equals(image.getImgType())) {
+                        return image;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Every image that is not the logo, in the received order; a null imgType counts as
+             * a picture.
+             */
+            public List<ImagesBean> findPictures() {
+                List<ImagesBean> pictures = new ArrayList<>();
+                if (images == null) {
+                    return pictures;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && !"0".equals(image.getImgType())) {
+                        pictures.add(image);
+                    }
+                }
+                return pictures;
+            }
+
             public String getCardid() {
                 return cardid;
             }
 
             public void setCardid(String cardid) {
                 this.cardid = cardid;
+            }
+
+            /**
+             * Splits a comma-joined value into trimmed items and skips blank ones, so null, ""
+             * and " , " all give an empty list.
+             */
+            private static List<String> splitCommas(String value) {
+                List<String> items = new ArrayList<>();
+                if (value == null) {
+                    return items;
+                }
+                for (String item : value.split(",")) {
+                    String trimmed = item.trim();
+                    if (trimmed.length() > 0) {
+                        items.add(trimmed);
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * Joins trimmed, non-blank items with ","; a null list gives null and an empty one "".
+             */
+            private static String joinCommas(List<String> items) {
+                if (items == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String item : items) {
+                    if (item == null || item.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(item.trim());
+                }
+                return builder.toString();
             }
 
             /**
@@ -224,6 +341,21 @@
                 public void setPhones(String phones) {
                     this.phones = phones;
                 }
+
+                /**
+                 * The contact's numbers as a list, trimmed and without blank items; null gives an
+                 * empty list.
+                 */
+                public List<String> splitPhones() {
+                    return splitCommas(phones);
+                }
+
+                /**
+                 * Stores the numbers comma-joined, skipping blank items; a null list sets null.
+                 */
+                public void joinPhones(List<String> numbers) {
+                    this.phones = joinCommas(numbers);
+                }
             }
 
             public static class ImagesBean {
